When robot goods entries are turned into template goods entries, a single entry that cannot be converted costs the user the whole list: robotMsgToMsgTemplate2 returns null even when every other entry is fine. The entries that do convert should come back in their original order, with only the bad ones left out and each of those logged with its position. Callers may therefore get a list shorter than the one they passed. A null list, or a list in which no entry converts, should still give null, and an empty list should still give an empty list.

The conversion in robotMsgToMsgTemplate2 is a round trip through JSON. It serializes the complete goodsDataList to one string and reads that string back as a list of Template2MsgEntity.StrObj through a TypeToken. Both calls sit in one try block, and the result variable starts as null. Nothing is assigned to it until the last element has been read.

That is the cause of the problem. Gson reads an array as a unit: if one element holds a value that does not fit the field of the target class, fromJson throws and the elements already read are thrown away with it. The catch block logs the exception, list is still null, and the method returns null. A fault in one entry becomes a fault of the whole message.

The two classes are separate beans tied together only by matching JSON field names, so nothing in the method guarantees that the types behind those names agree. Whether they differ in some field today still has to be checked in the two classes. The method relies on their agreement for every entry at once, though, and robot content probably comes from a server that this client does not control, so the all-or-nothing result is a weak spot in any case.

Take a list of three entries where the second serializes a field as empty text and the target class declares that field as a number. Under the present lines, toJson produces an array of three objects, fromJson throws a JsonSyntaxException at the second, and the caller gets null. Under the new lines the first and third entries are converted and returned as a list of size 2 in that order, and the log carries "entry: 1", because positions count from zero.

The loss matters to the user. The rich text robot view passes the result straight into the code that builds its displayed text, and SxyRobotMessageView takes its goods list from the same method. With null they probably have nothing to show, although most of the content is sound. Showing the entries that work is the better outcome for a chat message.

The way to fix it is to make the entry the unit of failure. I loop over the list, convert each entry by its own round trip, and put the try block inside the loop. The conversion stays the same JSON round trip, so fields still match by name as before. I move that round trip into a small private method that takes the shared Gson instance and lets exceptions out, which leaves the decision about a failed entry in one place, the loop.

I consider two other ways. Copying fields by hand from one bean to the other would avoid JSON, but it would need upkeep whenever either class gains a field, and the round trip exists to avoid that. Putting null in the place of a failed entry would keep positions aligned with the input, but it would hand callers a null element where they probably expect goods, and that risks a crash while a message is being drawn. Leaving the entry out is safer. The price is that result positions may no longer match input positions, so it still has to be checked that no caller walks the two lists side by side.

The edge cases around null need care, because callers get definite answers today. A null goodsDataList serializes to the text "null" and comes back as null, so I return null for it before the loop asks for a size. An empty list comes back as an empty list now and still does, since the loop does not run and the final check also requires the input to have entries. A null element inside the list converts to null today and keeps its place; it also does so through the single-entry round trip, because "null" read as the target class is null and is added like any other result.

When every entry fails I keep returning null. An empty list would be a new answer to a situation that has given null until now, and a caller that treats null as a failed conversion would start to draw an empty card. The check is simply that the result is empty while the input is not. Since null elements are added to the result, a list made only of them does not trip it.

Once each entry is read as a plain class, the TypeToken has no further use, so its import goes and ArrayList comes in for the result. The signature stays as it is, and so does the proxy result that is handed back before the local code. The log text keeps its present beginning and gains the position after the exception, so that several failures in one message can be told apart.

The comments need attention too. The class comment says that parsing methods give null on a Gson failure, which no longer describes this conversion, so it gets a sentence on entries being left out. The method comment should state the rule for callers, above all that the result can be shorter. The remark about null at the end of the method has to describe the new condition.

A test should pin down five things: a list of good entries comes back complete and in order; a list with one bad entry in the middle returns the others in order; a list of only bad entries returns null; an empty list returns an empty list; and a null list returns null. A null element among good ones is worth a case as well, to fix that it keeps its place. The bad entry needs a field whose types really differ between the two beans, or a value Gson refuses to serialize, such as a NaN in a floating-point field if the robot bean has one.

@@ -5,16 +5,17 @@
  * objects. Every public method first hands its arguments to PatchProxy with its own number and
  * declared parameter and return types; when the proxy reports isSupported, its result is returned
  * and the local body is skipped. Parsing methods return null for empty input or a Gson failure,
- * while the serializers return an empty string on failure. The two receipt builders both route
- * through createRobotReceiptMsgContent, passing null for the fields their business type does not
- * use.
+ * while the serializers return an empty string on failure. The robot goods conversion works entry
+ * by entry: an entry that Gson cannot convert is logged and left out, and null is returned only
+ * for a null list or when every entry of a non-empty list fails. The two receipt builders both
+ * route through createRobotReceiptMsgContent, passing null for the fields their business type does
+ * not use.
  */
 package com.mivaro.mobile.yunxin.ui.service.helper;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -27,6 +28,7 @@
 import com.mivaro.mobile.yunxin.ui.bean.Template2MsgEntity;
 import com.mivaro.mobile.yunxin.ui.bean.robot.RobotMsgTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -283,6 +285,11 @@
 
     /**
      * 商品列表数据转换
+     * <p>Entries are converted one at a time and keep their order. An entry that cannot be
+     * converted is logged and left out, so the result may be shorter than the input.</p>
+     * @param goodsDataList robot goods entries, may be null
+     * @return the converted entries; null for a null list or when no entry of a non-empty list
+     * could be converted
      */
     public static List<Template2MsgEntity.StrObj> robotMsgToMsgTemplate2(List<RobotMsgTemplate.StrObj> goodsDataList) {
         // A List return type is declared here, so a patched result comes back as a raw List and is
@@ -292,22 +299,40 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // One Gson instance is used for both directions of the round trip below.
+        // A null list stays null, so callers can still tell it from a list without entries.
+        if (goodsDataList == null) {
+            return null;
+        }
+        // One Gson instance is shared by the round trips of all entries.
         Gson gson = new Gson();
-        List<Template2MsgEntity.StrObj> list = null;
-        try {
-            // Serializes the robot goods objects so that they can be read back as a different
-            // class with matching JSON field names.
-            String json = gson.toJson(goodsDataList);
-            // The TypeToken keeps the generic element type, so Gson builds
-            // Template2MsgEntity.StrObj items rather than maps; JSON fields with no counterpart in
-            // the target class are ignored.
-            list = gson.fromJson(json, new TypeToken<List<Template2MsgEntity.StrObj>>(){}.getType());
-        } catch (Exception e) {
-            SuningLog.e(TAG, "jsonChangeToMsgTemplate Exception: " + e);
-        }
-        // Null when conversion throws; a null input list serializes to "null" and also comes back
-        // as null.
+        List<Template2MsgEntity.StrObj> list =
+                new ArrayList<Template2MsgEntity.StrObj>(goodsDataList.size());
+        for (int i = 0; i < goodsDataList.size(); i++) {
+            // The try block covers a single entry, so a bad one does not discard the entries
+            // before and after it.
+            try {
+                list.add(convertRobotGoods(gson, goodsDataList.get(i)));
+            } catch (Exception e) {
+                SuningLog.e(TAG, "jsonChangeToMsgTemplate Exception: " + e + ", entry: " + i);
+            }
+        }
+        // Null when there were entries but none could be converted; an empty input list gives an
+        // empty result.
+        if (list.isEmpty() && !goodsDataList.isEmpty()) {
+            return null;
+        }
         return list;
     }
+
+    /**
+     * Converts one robot goods entry by a JSON round trip. Gson exceptions are passed on, so that
+     * the caller decides what happens to an entry that does not fit.
+     */
+    private static Template2MsgEntity.StrObj convertRobotGoods(Gson gson, RobotMsgTemplate.StrObj goods) {
+        // Serializes the robot goods object so that it can be read back as a different class with
+        // matching JSON field names. A null entry becomes "null" and is read back as null.
+        String json = gson.toJson(goods);
+        // JSON fields with no counterpart in the target class are ignored.
+        return gson.fromJson(json, Template2MsgEntity.StrObj.class);
+    }
 }
